If a pending Google API request reacts to a connection result by queueing new work, for example retrying through runWhenConnected from its onFailure, the manager's loop over the queue breaks. The remaining requests are never told about the result, and the new request is dropped. Requests queued from inside these callbacks should survive, and every request that was already waiting should still be told.

Today onConnected and onConnectionFailed loop directly over pendingCallbacks and clear the list only after the loop. runWhenConnected adds to that same list whenever the client is not connected. A failed connection is the natural place for a caller to retry, so a request's onFailure can easily call runWhenConnected again. That call appends to pendingCallbacks while the for-each iterator is still walking it.

Take a queue holding only A, whose onFailure retries itself. After A runs, the list size is 2 and the cursor is 1. hasNext is true, so next() throws ConcurrentModificationException out of the callback. With A and B queued, B never receives onFailure. Even if the loop survived, the clear() that follows would throw away the retried request, which already asked the client to connect again.

I could iterate by index, or collect requests queued during the loop separately. The simplest approach that keeps the ordering is to copy the queue, empty it, and then run the copy. Anything queued during the loop goes into the now-empty list and waits for the next connection result, which the retry's own connect() call will produce. For A retrying with B behind it, A then gets onFailure, A is queued again, B gets onFailure, and the queue ends up holding A alone. The same treatment goes into onConnected. There a nested runWhenConnected normally executes immediately because the client is connected, but if a request disconnects the client, anything queued afterwards must also survive. The existing comment about clearing after the loop becomes untrue, and so does the class comment saying the queue is emptied afterwards, so both get reworded.

Each request still runs at most once per connection result, because it is removed before it runs. A caller that retries on every failure keeps reconnecting, but that is the caller's choice, just as it is today. A test should queue a request whose onFailure calls runWhenConnected, trigger onConnectionFailed, and check three things: no exception is thrown, the other queued request gets onFailure, and the retried request runs on the next onConnected.

@@ -1,7 +1,8 @@
 /*
  * Queues Google API requests until the GoogleApiClient connects, then runs each queued request
- * with the client. If the connection fails, each queued request is told through onFailure instead,
- * and in both cases the queue is emptied afterwards. The constructor registers this object for the
+ * with the client. If the connection fails, each queued request is told through onFailure instead.
+ * In both cases the queue is emptied before the requests run, so requests queued from inside those
+ * callbacks wait for the next connection result. The constructor registers this object for the
  * client's callbacks and with the lifecycle manager, and onDestroy disconnects the client when it
  * is connected.
  */
@@ -47,13 +48,14 @@
 
 	@Override
 	public final void onConnected(Bundle connectionHint) {
-		for (PendingGoogleApiRequest request: this.pendingCallbacks) {
+		// Taking the requests out before running them keeps a request from running a second time
+		// on a later connection, and lets a request queue new work without disturbing the loop.
+		List<PendingGoogleApiRequest> requests = new ArrayList<>(this.pendingCallbacks);
+		this.pendingCallbacks.clear();
+
+		for (PendingGoogleApiRequest request: requests) {
 			request.execute(client);
 		}
-
-		// Clearing after the loop keeps a request from running a second time on a later
-		// connection.
-		pendingCallbacks.clear();
 	}
 
 	@Override
@@ -62,11 +64,13 @@
 
 	@Override
 	public final void onConnectionFailed(ConnectionResult result) {
-		for (PendingGoogleApiRequest request: this.pendingCallbacks) {
+		// A request may retry from onFailure; the retry stays queued for the next connection result.
+		List<PendingGoogleApiRequest> requests = new ArrayList<>(this.pendingCallbacks);
+		this.pendingCallbacks.clear();
+
+		for (PendingGoogleApiRequest request: requests) {
 			request.onFailure();
 		}
-
-		this.pendingCallbacks.clear();
 	}
 
 	@Override
